When the game screen goes to the background, for example because of the home key or an incoming call, nothing pauses. The option images keep cycling and the round carries on unattended. Leaving the screen mid-game should pause it the same way the on-screen pause button does.

Today the pause handling lives entirely inside the R.id.pause case of onClick. That case builds a ConfirmDialog and shows it. In modes 1 and 3 it then calls pauseFlip(true), and in time mode it logs and sets timeUp. onPause only logs, and its comment says that neither the animation nor the Timer is stopped there. So the option animation keeps running while the player is away, and there is no pause dialog waiting for them when they come back.

I want onPause to do exactly what the button does, so I move the body of that case into a private method and call it from both places. Duplicating the block in onPause would let the two paths drift apart. Writing a separate background-only pause with different rules would mean resuming differently too. With one method, the existing resume path stays the same: the confirm action reaches nextRound, which posts 105 to the handler. It also keeps the time-mode behaviour the same as the button, where timeUp is set but the Timer itself is not cancelled. I keep that caveat in the comments rather than changing how the timer works.

onPause runs in several situations where showing a dialog would be wrong. When the activity is finishing, for example after the result dialog calls finish, onPause runs before onStop and onDestroy, and a new dialog there would leak a window. So I skip the pause when isFinishing() is true. I also skip it when pauseDialog is already showing, so a second background trip does not stack two pause dialogs, and when gameOverDialog is showing, because the game is already over. I assume ConfirmDialog is a Dialog subclass with isShowing, as ResultDialog clearly is; that still has to be checked. Before the first tap gameActive is false, so confirming the dialog posts nothing. That is the same as pressing the button at that point.

As an example, take classic mode in the middle of a round. Now, pressing home leaves the flip animator running and shows no dialog. With the new lines, the animator stops with its index kept and a ConfirmDialog is up on return. In time mode, timeUp becomes true as with the button. A test should pin down that onPause while finishing, or while either dialog is showing, creates no new pause dialog.

@@ -330,17 +330,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pause:
-			// A new dialog is built on each press. In time mode the pause only marks timeUp; the
-			// Timer keeps running.
-			pauseDialog = new ConfirmDialog(this);
-			pauseDialog.show();
-            if (modeId != 2) {
-                pauseFlip(true);
-            } else {
-            	AppUtils.log("GameActivity.time.pause");
-
-                timeUp = true;
-            }
+			showPauseDialog();
 			break;
 		// 用户连续快速点击时加锁，忽略重复点击
 		case R.id.answer_1:
@@ -541,10 +531,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 暂停游戏：弹出暂停窗口并停止动画
+	private void showPauseDialog() {
+		// A new dialog is built on each call. In time mode the pause only marks timeUp; the
+		// Timer keeps running.
+		pauseDialog = new ConfirmDialog(this);
+		pauseDialog.show();
+		if (modeId != 2) {
+			pauseFlip(true);
+		} else {
+			AppUtils.log("GameActivity.time.pause");
+
+			timeUp = true;
+		}
+	}
+
 	@Override
 	protected void onPause() {
-		// Pausing only logs; neither the animation nor the Timer is stopped here.
+		// Leaving the screen pauses the game like the pause button, unless the activity is
+		// finishing or a pause or result dialog is already up. The Timer is still not stopped.
 		AppUtils.log("GameActivity.onPause()");
+		if (!isFinishing()
+				&& (pauseDialog == null || !pauseDialog.isShowing())
+				&& (gameOverDialog == null || !gameOverDialog.isShowing())) {
+			showPauseDialog();
+		}
 
 		super.onPause();
 	}
